The offline-download database is always put on external storage. When no SD card is mounted, or the database folder cannot be created there, the database cannot be opened. Every call then gets no database handle, so saving or updating download records quietly does nothing. Callers that use the handle directly crash with a null pointer.

The app should keep the database where it is today whenever external storage works, and fall back to the app's own internal storage otherwise. Callers should also be able to ask which location was chosen, for example to warn the user.

Today getDbUtils builds its DaoConfig from a root it always takes from Environment.getExternalStorageDirectory(), whatever Environment.getExternalStorageState() says. It tries mkdirs on root plus DATABASE_PATH and ignores the result. It then calls DbUtils.create, and if that throws, the exception is swallowed. When external storage is missing or read-only, the directory is never made, opening the database fails, and dbUtil stays null. The next call tries again and fails again.

WriteDb hides the failure. Its getDbUtils().save or update throws a NullPointerException, the catch logs it, and the download status simply never reaches disk. Other code in the program calls Mapplication.getDbUtils().saveBindingId(item) directly, and that would crash on such a device. The weakness is real and comes straight from the hard-wired root.

The fix is to choose the root once, on the first call, by a clear rule. If the state is MEDIA_MOUNTED and root plus DATABASE_PATH exists or can be created, the external root is used as before. Otherwise the root becomes getContext().getFilesDir().getPath() plus "/". The subpath DATABASE_PATH and the name "test" stay the same in both cases. So on a device with a working SD card the file is still at <external root>/downtool/database/test and existing data keeps working. Only devices that could never open the database get the new internal location.

I keep the choice in the existing static SDPATH, because the else branch already builds databaseFilename from SDPATH and its comment relies on SDPATH having been set by the first branch. The root is decided once per process and not on every call. If it were decided per call, a card being mounted or unmounted in the middle of a session would silently switch databases and split the records between two files. The field's Chinese comment says it holds the SD card path, which is no longer always true, so I reword it. A new static boolean records whether the external root won, and a public static getter exposes it. The getter returns false until the first getDbUtils call has resolved the root, and its comment says so.

The two branches of getDbUtils currently copy the same dozen lines of DaoConfig setup. Adding the fallback to both copies would double the new logic and invite drift. I move the setup into two private helpers. One resolves and caches the root. The other builds the DaoConfig from that root, creates the directory and returns DbUtils.create(daoConfig), or null if create throws. Both branches call the builder, which puts the fallback rule in one place.

I considered a different approach: keep the external root and only fall back when DbUtils.create throws. That would mean catching, switching roots and retrying inside the catch. It is more tangled, and it would hide a real failure behind a silent relocation. Checking the mount state and whether the directory can be made is the condition the code already half-tests with its mkdirs call. The unchecked mkdirs result is the natural signal to use.

One behaviour has to be kept exactly. In the else branch, when the file has been deleted and the rebuild fails, the old code leaves dbUtil holding the previous handle, because the assignment never happens. A helper that returns null would overwrite that with null if I assigned it directly. So the else branch assigns the fresh handle only when it is not null. In the first branch a null result is assigned as before, so the documented "returns null and the next call tries again" still holds. I keep that comment next to the call.

Edge cases. If the directory already exists, exists() short-circuits and mkdirs is not called, so an existing folder on a mounted card is never mistaken for a failure. If external storage is mounted read-only, the state is MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED, so it falls back, which is right because the database must be writable. getContext() is still needed for the DaoConfig and now also for getFilesDir. Like the existing code, this depends on onCreate having run. The helper creates the internal directory with the same mkdirs call, which normally succeeds under the files directory.

Example one: a device with a mounted, writable card. Today and afterwards the first call sets SDPATH to the external path plus "/" and opens <external root>/downtool/database/test. The new getter reports true. Example two: a device with no card. Today SDPATH becomes the external path, mkdirs fails, create throws, and getDbUtils returns null. WriteDb(tempbean, 1, "status") then logs "WriteDb failed" and nothing is saved. Afterwards SDPATH becomes the files directory plus "/". The handle opens <files dir>/downtool/database/test, the status update is stored, and the getter reports false.

Nothing else in the file has to change. WriteDb still goes through getDbUtils, and its synchronization and 100 ms pause are untouched. The polyvdownload folder in onCreate is separate, and its existing mounted check stays as it is. Callers that only call getDbUtils() or WriteDb keep their signatures and results on working devices.

A test should pin down four things. With external storage mounted, the chosen directory matches the old path exactly. With it unmounted, or with the directory impossible to create, the database is opened under getFilesDir and the flag is false. After the file is deleted, the next call rebuilds it in the same root and not the other one. A rebuild failure leaves the existing non-null handle in place.

@@ -40,10 +40,12 @@
 
 public class Mapplication extends Application {
 	private static Mapplication instance;
-	//获得SD卡的路径 
+	//数据库根目录：SD卡可用时为SD卡路径，否则为应用内部存储路径
     private static String SDPATH;  
     //xUtils数据库操作对象
     private static DbUtils dbUtil ; 
+    //数据库是否存放在SD卡上（首次调用getDbUtils后才有意义）
+    private static boolean dbOnExternalStorage;
     
 	private static ImageLoader imageLoader;
 	public static final String FULLVIDEO_PATH = "downtool/fullvideo/"; 
@@ -140,57 +142,78 @@
 		return imageLoader;
 	}
 	
+	/**
+	 * Whether the database lives on external storage. False until the first getDbUtils call has
+	 * chosen the location, and false when it fell back to internal storage.
+	 */
+	public static boolean isDbOnExternalStorage() {
+		return dbOnExternalStorage;
+	}
+	
 	//获取xUtils数据库操作对象  
     public static DbUtils getDbUtils(){  
-        // On the first call the database is placed at the external storage root plus DATABASE_PATH
-        // and named "test", giving <root>/downtool/database/test. The directories are created if
-        // they are missing.
+        // On the first call the root is chosen once: the external storage root when it is mounted
+        // and DATABASE_PATH can be created there, otherwise the app's internal files directory.
+        // The database is named "test", giving <root>/downtool/database/test.
         if(dbUtil==null){  
-            DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(getContext());  
-            if(SDPATH==null){  
-               SDPATH = Environment.getExternalStorageDirectory().getPath()+"/";  
-            }    
-            //创建路径  
-            File dir = new File(SDPATH+DATABASE_PATH);  
-            if(!dir.exists()){  
-               dir.mkdirs();   
-            }  
-            daoConfig.setDbDir(SDPATH+DATABASE_PATH);
-            daoConfig.setDbName("test");
-      
-            try { 
-               // If create throws, dbUtil stays null, this call returns null, and the next call
-               // tries again.
-               dbUtil = DbUtils.create(daoConfig);  
-            } catch (Exception e) {  
-            }  
+            // If create throws, dbUtil stays null, this call returns null, and the next call
+            // tries again.
+            dbUtil = createDbUtils();
         }else{
         	// When a handle already exists, SDPATH was set by the branch above. If the database
-        	// file has been deleted, a fresh handle is built so that later writes recreate the
-        	// file.
+        	// file has been deleted, a fresh handle is built in the same root so that later writes
+        	// recreate the file. If that fails, the previous handle is kept.
         	String databaseFilename = SDPATH+DATABASE_PATH+"test";   
             File  dbFile = new File(databaseFilename);
             if(!dbFile.exists()){
-            	 DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(getContext());  
-                 if(SDPATH==null){  
-                    SDPATH = Environment.getExternalStorageDirectory().getPath()+"/";  
-                 }    
-                 //创建路径  
-                 File dir = new File(SDPATH+DATABASE_PATH);  
-                 if(!dir.exists()){  
-                    dir.mkdirs();   
-                 }  
-                 daoConfig.setDbDir(SDPATH+DATABASE_PATH);
-                 daoConfig.setDbName("test");
-           
-                 try { 
-                    dbUtil = DbUtils.create(daoConfig);  
-                 } catch (Exception e) {  
-                 }  
+                 DbUtils fresh = createDbUtils();
+                 if(fresh!=null){
+                    dbUtil = fresh;
+                 }
             }
         }
         return dbUtil;  
     }  
+    
+    //选择数据库根目录：SD卡已挂载且可创建目录时用SD卡，否则用应用内部存储，只选择一次
+    private static String resolveDbRoot(){
+        if(SDPATH==null){
+            String root = null;
+            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                root = Environment.getExternalStorageDirectory().getPath()+"/";
+                File dir = new File(root+DATABASE_PATH);
+                if(!dir.exists() && !dir.mkdirs()){
+                    root = null;
+                }
+            }
+            if(root==null){
+                root = getContext().getFilesDir().getPath()+"/";
+                dbOnExternalStorage = false;
+            }else{
+                dbOnExternalStorage = true;
+            }
+            SDPATH = root;
+        }
+        return SDPATH;
+    }
+    
+    //在已选定的根目录下创建xUtils数据库操作对象，失败返回null
+    private static DbUtils createDbUtils(){
+        String root = resolveDbRoot();
+        DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(getContext());  
+        //创建路径  
+        File dir = new File(root+DATABASE_PATH);  
+        if(!dir.exists()){  
+           dir.mkdirs();   
+        }  
+        daoConfig.setDbDir(root+DATABASE_PATH);
+        daoConfig.setDbName("test");
+        try { 
+           return DbUtils.create(daoConfig);  
+        } catch (Exception e) {  
+           return null;
+        }  
+    }
     
   //xUtils插入更新一条数据 0插入1更新   更新列用逗号间隔，全部更新用""
     public static synchronized  void WriteDb(OffLineSetBean db,int insertUpdata,String updataRow){
